The reflective factory lookup that turns a database column type into a bound parameter accepts things it cannot actually call. If a parameter class declares `create(ColumnInfo, Field)` as an instance method, the factory still tries to call it with no target, and every parameter creation fails with a raw NullPointerException. A class that is not a SqlParam only fails later, with a ClassCastException on each call. A SecurityException from the constructor fallback escapes unwrapped, even though the comment promises it is reported. These problems should surface cleanly and early, or be avoided where a usable constructor exists.

`factoryFor` decides, once per registration of a parameter class, how each constant's `parameterFactories` entry will build a SqlParam. Today it asks `getDeclaredMethod("create", ColumnInfo, Field)` first. If that succeeds, it wraps the method in a factory that calls `method.invoke(null, columnInfo, field)`. If it throws NoSuchMethodException, a nested try inside that catch looks up a public constructor and wraps it instead. If neither exists, it throws ConfigurationException while the enum initialises.

The first weakness is that `getDeclaredMethod` does not care whether the method is static. An instance method named `create` with the right parameters is accepted. The null target passed to `invoke` then makes reflection throw NullPointerException. That exception is not among the three the method factory catches, so it escapes raw from `createParameter`, and it does so on every call for that column type, never at configuration time. It also hides a public constructor the class may have, which would have worked.

Take a parameter class with an instance `create(ColumnInfo, Field)` and a public `(ColumnInfo, Field)` constructor. Under the present lines, the enum initialises fine and the first `createParameter` for that type throws NullPointerException. Under the new lines, the method lookup rejects the instance method and falls back to the constructor. `createParameter` then returns a fresh instance, exactly as if `create` had never been declared.

The second weakness is in the constructor path. The lookup is cast to `Constructor<SqlParam>` with an unchecked rawtypes cast, so nothing verifies that `clazz` is a SqlParam. If it is not, `constructor.newInstance` still succeeds. The compiler-inserted cast to SqlParam then fails with a ClassCastException on every call, again unwrapped and again only at run time. Before building the constructor factory, I want to check `SqlParam.class.isAssignableFrom(clazz)`. If the check fails, I throw ConfigurationException wrapping a ClassCastException that names the class, so the misconfiguration is reported the same way as a missing constructor.

The third weakness is structural. The outer try has two catches, NoSuchMethodException and SecurityException. The whole constructor lookup lives inside the NoSuchMethodException catch. A SecurityException thrown by `getConstructor` or `constructor.setAccessible` there is not caught by the sibling SecurityException clause, because sibling catch clauses do not cover each other's bodies. The comment claiming that a SecurityException "during either lookup" is reported as a configuration failure is therefore false for the second lookup.

I could patch each problem in place. I could throw a synthetic NoSuchMethodException when the found method is not static, to reuse the existing fallback. I could add a second SecurityException catch inside the nested try. That would keep control flow running on exceptions and leave the constructor path nested inside a catch block. I prefer to split the logic instead.

A small helper, `findStaticCreate`, returns the declared `create` only if it is static, and null otherwise, including when none is declared. A second helper, `constructorFactoryFor`, holds the type check and the constructor factory. `factoryFor` then calls `findStaticCreate`, delegates to `constructorFactoryFor` when it gets null, and otherwise wraps the method as before. Both helpers run inside `factoryFor`'s single try, so its SecurityException catch now really covers every lookup and every `setAccessible` call. The catch's comment can say so truthfully. This needs `java.lang.reflect.Modifier`, which I import.

I considered also requiring that a static `create` declare a SqlParam return type. I am leaving that out. A class whose static `create` is declared to return a supertype but actually returns a SqlParam works today through the cast in `invoke`. Rejecting it would break a working registration for no gain. The type check on `clazz` belongs only to the constructor path. For the method path, the class holding a static `create` need not itself be a SqlParam. Some registered classes may well be plain holders of such a factory method, so checking `clazz` there could wrongly reject them.

Nothing a caller sees for correctly written parameter classes changes. A class with a static `create` still gets the method factory, including a non-public one, since `setAccessible(true)` is still called. A class with only a public constructor still gets the constructor factory. A class with neither still produces ConfigurationException wrapping the NoSuchMethodException from `getConstructor`. The per-call wrapping into OSEAssertionException is unchanged in both factories. So is the `getDeclaredMethod` scope, which ignores inherited `create` methods. I keep that comment, moved into the helper.

The observable differences are limited to classes that are broken today. An instance `create` now falls back instead of failing every call with NullPointerException. A class that is not a SqlParam, reaching the constructor path, now fails configuration with ConfigurationException instead of failing every call with ClassCastException. A SecurityException in the fallback becomes ConfigurationException instead of escaping raw. The new failures happen inside the enum constants' construction, as missing methods already do, and so surface as the same initialisation failure.

I also update the Javadoc on `factoryFor`. It should say that an instance `create` is ignored, that the constructor fallback requires the class to be a SqlParam, and that a SecurityException from any lookup becomes ConfigurationException. The closing comment of the constructor path now says "static create", matching what the lookup accepts.

A test should pin down three things. First, `factoryFor` on a class with an instance `create` and a public constructor yields a factory whose `create` returns a new instance rather than throwing. Second, a non-SqlParam class with a matching public constructor makes `factoryFor` throw ConfigurationException immediately, with a ClassCastException cause that names the class. Third, the existing classes, such as LongFieldParameter and the Oracle VARCHAR2 composite, still resolve through `createParameter` exactly as before.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.HashMap;
@@ -305,16 +306,17 @@
 	private int[] constraintViolationErrorCodes;
 
 	/**
-	 * Prefers a static create(ColumnInfo, Field) declared on the class, which may be non-public.
-	 * Otherwise it falls back to a public constructor with the same parameters. Having neither
-	 * throws ConfigurationException while the enum initialises.
+	 * Prefers a static create(ColumnInfo, Field) declared on the class, which may be non-public;
+	 * a create that is an instance method is ignored. Otherwise it falls back to a public
+	 * constructor with the same parameters, which requires the class to be a SqlParam. Having
+	 * neither, failing that requirement, or a SecurityException during any lookup throws
+	 * ConfigurationException while the enum initialises.
 	 */
 	private static ParameterFactory factoryFor (Class<?> clazz) {
 		Class<?>[] paramTypes = {ColumnInfo.class, Field.class};
 		try {
-			// getDeclaredMethod finds only a create declared on clazz itself, not one inherited
-			// from a superclass.
-			final Method method = clazz.getDeclaredMethod("create", paramTypes);
+			final Method method = findStaticCreate(clazz, paramTypes);
+			if (method == null) return constructorFactoryFor(clazz, paramTypes);
 			// Lets a private or package-private create be called from here.
 			method.setAccessible(true);
 			return new ParameterFactory() {
@@ -337,41 +339,70 @@
 
 			};
 
+		} catch (SecurityException e) {
+			// A SecurityException during either lookup, including the constructor fallback, is
+			// also reported as a configuration failure.
+			throw new ConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Returns the static create(ColumnInfo, Field) declared on clazz itself, or null when there
+	 * is none. An instance method of that name is treated as absent, since it cannot be invoked
+	 * without a target.
+	 */
+	private static Method findStaticCreate (Class<?> clazz, Class<?>[] paramTypes) {
+		final Method method;
+		try {
+			// getDeclaredMethod finds only a create declared on clazz itself, not one inherited
+			// from a superclass.
+			method = clazz.getDeclaredMethod("create", paramTypes);
 		} catch (NoSuchMethodException e) {
-			try {
-				@SuppressWarnings("rawtypes")
-				final Constructor<SqlParam> constructor = (Constructor) clazz.getConstructor(paramTypes);
-				constructor.setAccessible(true);
-				return new ParameterFactory() {
-
-					@Override
-					SqlParam create (ColumnInfo columnInfo,
-							Field field) {
-						try {
-							// Each call builds a new SqlParam instance; any failure, including an
-							// exception thrown inside the constructor, becomes
-							// OSEAssertionException.
-							return constructor.newInstance(columnInfo, field);
-						} catch (InstantiationException e) {
-							throw new OSEAssertionException(e);
-						} catch (IllegalAccessException e) {
-							throw new OSEAssertionException(e);
-						} catch (IllegalArgumentException e) {
-							throw new OSEAssertionException(e);
-						} catch (InvocationTargetException e) {
-							throw new OSEAssertionException(e);
-						}
+			return null;
+		}
+		if (! Modifier.isStatic(method.getModifiers())) return null;
+		return method;
+	}
+
+	/**
+	 * Builds a factory from the public (ColumnInfo, Field) constructor of clazz, which must be a
+	 * SqlParam so that every instance it builds can be returned as one.
+	 */
+	private static ParameterFactory constructorFactoryFor (Class<?> clazz, Class<?>[] paramTypes) {
+		if (! SqlParam.class.isAssignableFrom(clazz)) {
+			// Without this check the unchecked cast below would only fail on each create call.
+			throw new ConfigurationException(new ClassCastException(
+					clazz.getName() + " is not a " + SqlParam.class.getName()));
+		}
+		try {
+			@SuppressWarnings("rawtypes")
+			final Constructor<SqlParam> constructor = (Constructor) clazz.getConstructor(paramTypes);
+			constructor.setAccessible(true);
+			return new ParameterFactory() {
+
+				@Override
+				SqlParam create (ColumnInfo columnInfo,
+						Field field) {
+					try {
+						// Each call builds a new SqlParam instance; any failure, including an
+						// exception thrown inside the constructor, becomes
+						// OSEAssertionException.
+						return constructor.newInstance(columnInfo, field);
+					} catch (InstantiationException e) {
+						throw new OSEAssertionException(e);
+					} catch (IllegalAccessException e) {
+						throw new OSEAssertionException(e);
+					} catch (IllegalArgumentException e) {
+						throw new OSEAssertionException(e);
+					} catch (InvocationTargetException e) {
+						throw new OSEAssertionException(e);
 					}
-
-				};
-			} catch (NoSuchMethodException ee) {
-				// Neither a create method nor a matching constructor was found, which fails
-				// configuration for that class.
-				throw new ConfigurationException(ee);
-			}
-		} catch (SecurityException e) {
-			// A SecurityException during either lookup is also reported as a configuration
-			// failure.
+				}
+
+			};
+		} catch (NoSuchMethodException e) {
+			// Neither a static create method nor a matching constructor was found, which fails
+			// configuration for that class.
 			throw new ConfigurationException(e);
 		}
 	}
